The live room binding holds three views for reporting the host: `reportHostEnabled`, `reportHostDisabled` and `reportHostSubmitted`. Nothing ties them together. A screen that moves from one situation to another has to switch each view itself, and it has to remember that the submitted view may be null. Forget one and two controls show at once, or the screen crashes.

Let a screen say which situation applies and have exactly one of the three visible. If the layout has no submitted view, the disabled one should stand in. Until a screen asks for this, visibility should stay as it is.

The binding exposes the report views as loose fields of different kinds. By the comment on `reportHostLayout`, `reportHostDisabled` is a `TextView` and `reportHostEnabled` an `ImageView`, while `reportHostSubmitted` is not passed in at all but found by id and possibly null. Their names describe three situations of one control, yet the class has nothing that relates them. The rule that only one should show has to live in whatever code uses the binding.

That is awkward mainly because of the nullable field. Going to the submitted situation by hand means three visibility calls and a null check on just one of them. The field is a plain `AppCompatTextView` among other unmarked fields, so the compiler gives little help. The knowledge of which view may be absent belongs to the binding, so the switching rule fits best beside it.

Take a root that has no view with the submitted id. Today `reportHostSubmitted` is null, and a screen that calls `setVisibility(View.VISIBLE)` on it gets a `NullPointerException`. A screen that guards the call and hides the other two ends up showing no report control at all. With the new method, asking for `SUBMITTED` on the same root picks `reportHostDisabled`, so that view becomes `VISIBLE`, `reportHostEnabled` becomes `GONE`, and the missing view is never touched.

Now take a root that has all three, with `reportHostEnabled` showing. If a screen only makes the submitted view visible, the enabled control stays on screen next to it, probably still tappable. Asking for `SUBMITTED` through the method leaves the submitted view `VISIBLE` and the other two `GONE`. Asking for `ENABLED` afterwards reverses that, because each call sets every view that exists and does not depend on what came before.

I want the situation expressed as an enum, not as two booleans such as enabled and submitted. Booleans would allow a combination that means nothing, and the call site would read poorly. Three named constants match the three fields one to one. I nest the enum in the binding because it has no meaning apart from these views. The parameter is marked `@NonNull`, and the switch fails at once on null before any visibility has been changed, which is better than quietly hiding everything.

For the fallback I choose the disabled view over the enabled one. Once a report has been sent, offering the enabled control again would invite a second report, whereas the disabled view at least says that the action is not available. Throwing would be too harsh, since the class already accepts a layout without that id and merely leaves the field null. I also don't want to fill `reportHostSubmitted` with another view when the lookup fails: the field is documented as null when its id is absent, and code may test for exactly that.

Hidden views become `GONE` and not `INVISIBLE`. The three are alternatives, so a hidden one should not keep space beside the one that shows. The layout itself still has to be checked for this: if another view is constrained to one of the three, collapsing it could shift that neighbour. A small private helper compares each view with the chosen one, so the visibility rule is written once and the method only decides which view wins.

`reportHostLayout` stays out of it. Despite its name it is a `LottieAnimationView`, which is an image view and cannot contain the other three. When it should appear or play is a separate question, and I would be guessing if I tied it to a state. The comment on that field is where someone would look for the connection, so it should say plainly that the animation is left alone.

The fields must remain public and keep their names and types, because other code reads fields straight off the binding; the gifting tooltip, for one, takes `leaderboardRoot` that way. A method beside them is purely additive. I don't call it from the constructor either. Picking a starting state there would override whatever visibility the layout declares, and screens that never use the method would look different. The method's comment should state that nothing switches before the first call.

A test should build the binding with a root that has the submitted view and go through all three states, checking after each call that exactly one view is `VISIBLE` and the other two are `GONE`. It should go from `SUBMITTED` back to `ENABLED`, since leftovers from the earlier state are the likeliest mistake. A second root without the submitted id should show the disabled view for `SUBMITTED` and not throw. One more check is worth having: straight after construction, the visibility of the passed report views is still what it was before.

@@ -3,7 +3,9 @@
  * passed view, several of which are nested bindings rather than views. It then fills four alias
  * fields from fields just set and looks up ten more views by id under the root. The looked-up
  * fields carry no non-null mark and are null when their id is not found, while the passed fields
- * are only as reliable as the caller's arguments.
+ * are only as reliable as the caller's arguments. Apart from holding views, the class can switch
+ * the report control for the host between its states, because one of the views involved may be
+ * missing.
  */
 package app.ui.binding;
 
@@ -28,6 +30,24 @@
 import com.galbeto.chat.R;
 
 public final class LiveRoomBinding implements ViewBinding {
+  /**
+   * What the report control for the host offers. showReportHost turns each state into one visible
+   * view out of reportHostEnabled, reportHostDisabled and reportHostSubmitted.
+   */
+  public enum ReportHostState {
+    /** The host can be reported; reportHostEnabled is shown. */
+    ENABLED,
+
+    /** The host cannot be reported at the moment; reportHostDisabled is shown. */
+    DISABLED,
+
+    /**
+     * A report has been sent; reportHostSubmitted is shown, or reportHostDisabled when the layout
+     * has no submitted view.
+     */
+    SUBMITTED
+  }
+
   @NonNull
   public final FrameLayout rootView;
 
@@ -179,6 +199,8 @@
   /**
    * reportHostLayout is an animation view, reportHostDisabled a TextView and reportHostEnabled an
    * ImageView. reportHostSubmitted is not passed in; it is found by id later and may be null.
+   * showReportHost switches between the disabled, enabled and submitted views and leaves this
+   * animation alone.
    */
   @NonNull
   public final LottieAnimationView reportHostLayout;
@@ -215,6 +237,7 @@
     public final AppCompatImageView femaleSeatFrame;
     public final AppCompatImageView maleSeatFrame;
     public final ConstraintLayout introRoot;
+    /** When this is null, showReportHost shows reportHostDisabled in its place. */
     public final AppCompatTextView reportHostSubmitted;
     public final AppCompatTextView skipWaitlist;
     public final ImageView thirdAvatarInWaitlist;
@@ -322,6 +345,38 @@
     this.waitlistText = rootView.findViewById(R.id.waitlist_text);
   }
 
+  /**
+   * Shows the one report view that fits the state and takes the other two out of the layout. Each
+   * call replaces the state set before. Nothing is switched until the first call, so the views
+   * keep the visibility they were inflated with until then.
+   */
+  public void showReportHost(@NonNull ReportHostState state) {
+    View shown;
+    switch (state) {
+      case ENABLED:
+        shown = reportHostEnabled;
+        break;
+      case SUBMITTED:
+        // Without a submitted view the disabled one stands in, so that a host who was just
+        // reported is not offered for reporting again.
+        shown = reportHostSubmitted != null ? reportHostSubmitted : reportHostDisabled;
+        break;
+      case DISABLED:
+      default:
+        shown = reportHostDisabled;
+        break;
+    }
+    showIfChosen(reportHostEnabled, shown);
+    showIfChosen(reportHostDisabled, shown);
+    if (reportHostSubmitted != null) {
+      showIfChosen(reportHostSubmitted, shown);
+    }
+  }
+
+  private static void showIfChosen(@NonNull View view, @NonNull View chosen) {
+    view.setVisibility(view == chosen ? View.VISIBLE : View.GONE);
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
